Reloading a publication type's configuration gets slow on projects with many publications of that type. For every publication it looks up the default group again, even when many publications share the same group. It then clears each release's cached TOC version once per release, even when several releases carry the same content title or one is titled "original", which is cleared separately anyway. The reload should do each distinct lookup and each distinct cache clear only once. The set of publications affected, the caches that end up cleared and the empty response must stay the same.

The expensive part of process is the loop over the publications returned by DatabaseQuery.getPublicationsByProjectType. Everything before it runs once per request: the BAD_REQUEST guard, reading the publicationtype parameter and the single call to reloadPublicationConfig. Inside the loop, every publication costs a group query, a URI query, a release query, a numbered TOC rebuild and a cache clear for every release. On a project with a few hundred publications of one type, that loop is the whole cost of the request.

The first repeated piece of work is the group lookup. Each iteration calls DatabaseQuery.getGroupById with pub.getDefaultGroupId() and compares that group's owner directory with the project's. The answer depends only on the default group id, because the project is fixed for the request. Publications of one type in one project probably often share a default group, so the same row gets fetched and the same comparison made again and again. I remember the outcome per default group id for the length of the request. A publication whose group is already known then costs a map lookup instead of a database round trip.

I keep the result of the comparison, not the Group object. Only the yes-or-no answer matters, and a missing group then needs no separate marker: group == null simply stores false. That matches the current condition, which skips a publication whose group is null. I put the lookup and the memo in a small private static helper so the loop still reads as one test per publication. The map lives in process, one per request. It must not become a field, because the class is a Generator and probably gets reused across requests. Group membership and owner directories can change between requests, and a field would serve stale answers.

I do not know the exact return type of getDefaultGroupId, so I key the map by Object. If the id is a primitive long, it boxes to a Long, and equal ids give equal keys either way. The helper declares DatabaseException, as process already does, so the exception behaviour of a failing group query does not change.

The second repeated piece is the per-release clearing. URIRule.getReleasesForURI returns every release of the root URI, and the loop calls clearCachedTOCVersion with each release's content title. After the loop it clears "original" on its own. When two releases carry the same title, that title is cleared twice. When a release is titled "original", that version is cleared once in the loop and once more right after. Each clear takes the manager's cache and possibly touches storage, so the duplicates are pure waste. I track the titles already cleared for the current publication in a set seeded with "original". A release's title is cleared only the first time the set accepts it, and "original" is still cleared exactly once after the loop. The set is per publication, because the caches are keyed by publication and a title cleared for one publication says nothing about another.

A null content title also goes into the set at most once, and a HashSet accepts null, so null is still passed on to clearCachedTOCVersion as it is today. The only visible difference in ordering is one case: if a release titled "original" comes before other releases, that version is now cleared after them instead of both before and after. Clearing a cache entry is idempotent, and nothing reads the cache between these calls in this method. The final state is therefore the same.

While I am in the loop, the release query passes req.getDatabase() although db already holds the same database at the top of process. I pass db there, and the helper receives db as well, so the loop no longer goes back to the request for it.

Some things look tempting but I leave them alone. The numbered TOC is rebuilt with the flag true, and the main TOC cache is cleared right after. That may look like work thrown away, but the header comment states that sequence as the method's contract, and I cannot be sure the rebuild has no side effect the clear does not undo. The XRefLoopException handling also stays, so a looping publication still gets its version caches cleared. I also keep the project-name query and the owner-directory test as two steps. Pushing the owner-directory filter into the query would need a new DatabaseQuery method, and this task belongs to this file.

Here is an example. Take a project with ten publications of the requested type, all with default group id 42 in the project's owner directory, and each with releases titled "1.0", "1.0" and "original". Today the loop makes ten group queries and thirty-one... more exactly, forty clearCachedTOCVersion calls: one per release plus one for "original", times ten. With the change it makes one group query and twenty version clears: "1.0" once and "original" once per publication. The caches cleared are identical, and so are the numbered TOC rebuilds and main TOC clears, ten of each.

Take a second example where publication A has default group 7 in another owner directory and publication B has a group id that no longer resolves. Today both are skipped after one query each. Now both are still skipped after one query each, and any later publication with group 7 or that missing id is skipped without querying.

The permission check, the non-project rejection and the response are untouched. The body is still an empty publication-config-reload object. The new code needs HashMap, HashSet, Map and Set from java.util, so those imports come with it.

A test should pin down three things. With several publications sharing a default group, getGroupById is called once per distinct id. With duplicate release titles and a release titled "original", clearCachedTOCVersion receives each distinct title once per publication. Publications whose group is missing or in another owner directory still have none of their caches cleared, and numbered TOC and main TOC handling for matching publications is unchanged.

@@ -35,7 +35,11 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.obvavik.psml.toc.XRefLoopException;
 
@@ -79,12 +83,13 @@
     // Reload all publication of that type in that project
     List<Publication> pubs = DatabaseQuery.getPublicationsByProjectType(db, project.getName(), publicationtype);
     // Publications are selected by project name and type, so the owner-directory test below
-    // further narrows the list.
+    // further narrows the list. Its outcome depends only on the default group id, so it is
+    // remembered per id for this request to avoid fetching the same group again.
+    Map<Object, Boolean> inOwnerDirectory = new HashMap<Object, Boolean>();
     for (Publication pub : pubs) {
-      Group group = DatabaseQuery.getGroupById(req.getDatabase(), pub.getDefaultGroupId());
       // Publications whose default group is missing or sits in another owner directory are
       // skipped, and their caches stay as they are.
-      if (group != null && group.getOwnerDirectory().equals(project.getOwnerDirectory())) {
+      if (isInOwnerDirectory(db, pub, project, inOwnerDirectory)) {
         try {
           // XRefLoopException is swallowed so that one looping publication neither stops the loop
           // nor skips clearing its own version caches below.
@@ -94,12 +99,19 @@
         }
         // Reload/clear the version caches
         URI uri = DatabaseQuery.getURIById(db, pub.getRootURIId());
-        Collection<XLink> versions = URIRule.getReleasesForURI(req.getDatabase(), uri, pub, 1, -1, null);
+        Collection<XLink> versions = URIRule.getReleasesForURI(db, uri, pub, 1, -1, null);
+        // Each distinct content title is cleared once, releases sharing a title are not cleared
+        // again, and "original" is left to the separate clear below.
+        Set<String> cleared = new HashSet<String>();
+        cleared.add("original");
         for (XLink version: versions) {
-          manager.clearCachedTOCVersion(pub, version.getContentTitle());
+          String title = version.getContentTitle();
+          if (cleared.add(title)) {
+            manager.clearCachedTOCVersion(pub, title);
+          }
         }
-        // "original" is cleared on its own, in addition to the content title of each release
-        // returned above.
+        // "original" is cleared on its own, exactly once, whether or not a release returned
+        // above carries that title.
         manager.clearCachedTOCVersion(pub, "original");
         manager.clearCachedTOC(pub);
       }
@@ -112,4 +124,29 @@
     xml.endObject();
   }
 
+  /**
+   * Indicates whether the default group of the publication exists and shares the owner directory
+   * of the project, looking up each default group at most once per request.
+   *
+   * @param db      the database
+   * @param pub     the publication to test
+   * @param project the project being reloaded
+   * @param matches the outcomes already known, by default group id
+   *
+   * @return <code>true</code> if the publication's caches should be cleared
+   *
+   * @throws DatabaseException if the group could not be loaded
+   */
+  private static boolean isInOwnerDirectory(Database db, Publication pub, Group project, Map<Object, Boolean> matches)
+      throws DatabaseException {
+    Object groupId = pub.getDefaultGroupId();
+    Boolean match = matches.get(groupId);
+    if (match == null) {
+      Group group = DatabaseQuery.getGroupById(db, pub.getDefaultGroupId());
+      match = Boolean.valueOf(group != null && group.getOwnerDirectory().equals(project.getOwnerDirectory()));
+      matches.put(groupId, match);
+    }
+    return match.booleanValue();
+  }
+
 }
